A request can carry no HTTP header of the caller's choosing. The only header set while a request is assembled is the Content-Type of a POST body, and a GET gets none, so asking for a particular Accept or Accept-Language is impossible. Let code that holds a request object give it extra headers before sending, for GET and POST alike. Header names should match regardless of case, with a later value replacing an earlier one. Content-Type must stay tied to the body format, so trying to supply it should fail clearly. Requests without extra headers must go out unchanged.

The header map in get starts as an empty HashMap, and the only thing put into it is Content-Type, once in the multipart branch and once in the form-urlencoded branch. Both belong to POST. On the GET side the map stays empty. The map is also a local variable, so neither a caller nor a subclass has any way to reach it. The constructor takes a PostParameter and a Config, and the method reads the encoding and the URL from the Config; nothing in that flow lets anyone say "send this header too".

That is a real gap for a class whose job is to turn parameters into a URL, headers and body. Content negotiation, a language preference or a service-specific header all have to travel beside the parameters, and today the only way to send one is to bypass this class or override get and repeat the assembly. I want the request object to hold extra headers and get to start from them.

I considered a protected hook that subclasses override to return headers. It would suit a subclass with a fixed header, but Plain is a concrete class that returns the Response itself, and its users would have to subclass it just to send an Accept value. A public method on the request serves both: a caller can use it from outside, and a subclass can call it from its constructor. Putting headers into PostParameter would mix them with values that become the query or body, and Config looks like shared connection settings rather than something tied to one request. So the method goes here, named setRequestHeader, and returns the request so that it can be followed directly by get.

Content-Type needs care. For a multipart POST its value holds the boundary generated inside get, and no caller can know that string in advance. For a form POST it names the charset used to turn the query string into bytes. A caller's own value would be either wrong or pointless. Letting the built value silently win would leave the caller believing the header had been sent, so I prefer to refuse it with an IllegalArgumentException at the moment it is supplied. I refuse it for GET as well: one rule is easier to remember, and a GET has no body for it to describe.

HTTP header names are case-insensitive, but HashMap keys are not. If the extra headers sat in a HashMap, "Accept" and "accept" would become two entries, and which one reached the server would depend on iteration order and on how HttpExecutor applies them. Holding them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the second call replace the value of the first. One detail follows from TreeMap: the spelling used first stays as the key, and only the value changes. That is harmless on the wire. The Content-Type check uses equalsIgnoreCase for the same reason, so "content-type" is refused too.

In get I keep headers as a HashMap and build it as a copy of the held headers. Copying matters because the POST branches put Content-Type into that map; writing into the field instead would leave a multipart boundary behind on the request object after sending. With a copy, calling get twice on one object starts from the same extra headers both times. Keeping HashMap also means the kind of map passed onwards is the same as now. Because Content-Type can never be among the held headers in any spelling, the later put cannot produce a duplicate.

Take a GET on which a caller wants Accept set to application/json. Under the present lines there is no call to make, and the map is empty when the URL has been built. With the new lines, setRequestHeader("Accept", "application/json") stores one entry, and the map in get holds exactly that entry. If the caller then passes "accept" with text/plain, there is still one entry, under the key Accept with the value text/plain.

For a form POST with encoding UTF-8 and no extra headers, the map today holds one entry, Content-Type with application/x-www-form-urlencoded; charset=UTF-8. Afterwards it holds the same single entry, because the copy of an empty map is empty. With the Accept header added, it holds two entries and the Content-Type value is unchanged.

AbstractXAuthRequestParam extends this class as well. If it relies on the inherited get, extra headers work there without further effort; if it assembles its own request, they would not be picked up, and that has to be checked. It also remains to be confirmed that HttpExecutor applies every entry of the map and does not overwrite some names with its own defaults. Existing constructors and the signature of get stay as they are, so current subclasses should keep compiling.

A test can run Plain against a small local HTTP server and look at what arrives. It should pin down that an extra header reaches the server on GET, on a form POST and on a multipart POST, that the two POST cases still carry their built Content-Type, and that a second call with different case replaces the value. It should also check that Content-Type is refused in both "Content-Type" and "content-type" spelling, and that a second get sends the extra header again.

@@ -3,7 +3,9 @@
  * HttpExecutor, and lets the subclass convert the Response in generateResponse. For POST the
  * parameters become the body, either multipart or form-urlencoded, with a matching Content-Type
  * header. For GET they are appended to the URL as a query string and no body is sent. The encoding
- * from Config is used for every conversion.
+ * from Config is used for every conversion. Extra headers set on the request are sent with either
+ * method, exactly as given; Content-Type is not one of them, because it has to match the body that
+ * is built here.
  */
 package jp.zennorex.http.client.agency;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import jp.zennorex.http.client.Config;
@@ -34,8 +37,20 @@
      */
     private static final String CRLF = "\r\n";
 
+    /**
+     * The one header this class sets itself, to describe the body of a POST.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final PostParameter postParameter;
     private final Config config;
+
+    /**
+     * Extra headers for this request. Header names are case-insensitive in HTTP, so 'Accept' and
+     * 'accept' share one entry here.
+     */
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @param postParameter 送信するパラメータ
@@ -44,6 +59,27 @@
     public AbstractRequestParam(PostParameter postParameter, Config config) {
         this.postParameter = postParameter;
         this.config = config;
+    }
+
+    /**
+     * 送信時に付加するリクエストヘッダを設定する。GET と POST のどちらでも送信される。
+     * 同じ名前（大文字と小文字は区別しない）で再度呼び出した場合は、後の値で置き換える。
+     * Content-Type はボディの形式に合わせてこのクラスが設定するため、指定できない。
+     *
+     * @param name  ヘッダ名
+     * @param value ヘッダ値
+     * @return このリクエスト
+     * @throws IllegalArgumentException name が Content-Type の場合
+     */
+    public AbstractRequestParam<T> setRequestHeader(String name, String value) {
+        // A multipart Content-Type carries the boundary generated in get(), which no caller can
+        // know, so a value given here could only be wrong or be dropped without notice.
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(
+                    CONTENT_TYPE + " is determined by the request body and cannot be set");
+        }
+        requestHeaders.put(name, value);
+        return this;
     }
 
     /**
@@ -57,7 +93,8 @@
     @Override
     public T get() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         final String encode = config.getEncode();
-        final Map<String, String> headers = new HashMap<String, String>();
+        // A copy, so that the Content-Type put below does not stay on this object after sending.
+        final Map<String, String> headers = new HashMap<String, String>(requestHeaders);
         String url = config.getUrl();
         // The body stays null for GET, and HttpExecutor reads null as no output.
         byte[] body = null;
@@ -70,11 +107,11 @@
                 final String boundary = "----BetterClientBoundary" + UUID.randomUUID().toString().replace("-", "");
                 // The boundary is a random UUID with its hyphens removed, so it is unlikely to
                 // appear inside a value; the same string goes in the header and between the parts.
-                headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+                headers.put(CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
                 body = buildMultipartBody(boundary, encode);
             } else {
                 // application/x-www-form-urlencoded
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
+                headers.put(CONTENT_TYPE, "application/x-www-form-urlencoded; charset=" + encode);
                 body = buildQuery(encode).getBytes(encode);
             }
         } else if (!postParameter.getParams().isEmpty()) {
